Looking up the address of a location is meant to run quietly: validateAPIAddress is documented as having no loading indicator. That only holds while the tokens are good. When the server answers with the refresh or expired token code, renewing the token puts the loading indicator on screen, though the user started nothing. We want the address lookup to stay free of the indicator from start to finish, including token renewal and the retry after it. Results, retries and the request listener notifications should stay as they are, and token renewal started elsewhere should still show its indicator.

The comment on validateAPIAddress promises a lookup with no loading indicator, and callers will take it at its word. The token branches break that promise. On the refresh code the function calls callRefreshToken, whose own comment says that it shows the loading indicator and hides it before telling the listener. On the expired code, and when a refresh fails, it calls getUserToken, which presumably shows the indicator too, since a getUserTokenWithoutProgress exists beside it.

So the cause is not in the lookup itself but in the helpers it borrows. Those were written for flows where the user is waiting, such as marking attendance, where an indicator makes sense. An address lookup can run while the user is doing something else. An overlay that comes and goes because a token has aged is confusing there, and it appears at a moment that nobody using the app can connect to an action.

Half of the answer is already in place. getUserTokenWithoutProgress takes the same context and TokenStatusListener as getUserToken, and ValsaNix already uses it for a quiet token fetch. The two user token calls in validateAPIAddress can therefore switch by name, with their arguments untouched. What is missing is a quiet counterpart for the access token refresh, so I add callRefreshTokenWithoutProgress, named after the existing pattern. I keep it private, because only the address lookup needs it for now.

I considered a progress flag on callRefreshToken instead. Java code calls that function with two arguments, and a Kotlin default value alone does not give Java a two-argument method, so I would also need @JvmOverloads and a condition around every show and hide. I also considered turning callRefreshToken into a wrapper that shows the indicator, delegates to the quiet version and hides it when the answer arrives. That would move the hide to after the token is stored, and storing can throw if SessionState.token is null, which would leave the indicator stuck on screen. A separate function repeats some lines, but it leaves the other renewal flows exactly as they are.

Take a location with latitude 12.5 and longitude 77.6, and suppose the server answers validateRegion with refreshTokenCode(). Under the present lines callRefreshToken runs, so the indicator appears, goes away when the refresh answers, and the lookup is then repeated. Under the new lines the same refresh request goes out through callRefreshTokenWithoutProgress. On the success code the new verifiedAccessToken is put into SessionState.token before the listener hears true, so the repeated lookup starts with the fresh token in place, and no indicator is touched.

Now suppose the answer is tokenExpiredCode(). Today requestListener is notified and getUserToken runs. Afterwards the notifications are the same, in the same number, and only the fetch that follows them becomes the quiet one. The case where a refresh fails works the same way: onRequested is called once and then the quiet user token fetch begins. I leave the notifications alone because something outside may count on them, and they have nothing to do with the indicator.

The quiet refresh has to report every outcome, or the fallback to a new user token would never start. A transport failure logs the error and reports false, a non-2xx status reports false, and a 2xx answer with any code other than the success code reports false as well. If SessionState.token is null when a successful refresh arrives, the store throws. I do not soften that here, because a refresh without a stored token points to a mistake elsewhere.

A test should answer the first validateRegion call with the refresh code, let the refresh succeed, and check that the lookup is sent again and that LoadingIndicator is never shown. A second case should make the refresh fail and a third should start from the expired code, both checking that the indicator stays away and that onRequested is called as often as before. It is also worth pinning that a direct callRefreshToken still shows and hides the indicator, since MapActivity and TerminalSearchActivity use it. I extend the comment on validateAPIAddress to say that the promise covers token renewal too.

@@ -66,6 +66,43 @@
         name: String
     ) {
         return callDoMarkInMarkOut(context, markInMarkOutRequest, name)
+    }
+
+    /**
+     * Asks for a new access token and stores it in SessionState.token the same way as
+     * callRefreshToken, but never shows or hides the loading indicator.
+     */
+    private fun callRefreshTokenWithoutProgress(
+        context: Context,
+        refreshTokenStatusListener: RefreshTokenStatusListener
+    ) {
+        NetworkingHelper.getInstance(context).getRefreshToken()
+            .enqueue(object : Callback<RefreshTokenResponse> {
+                override fun onFailure(call: Call<RefreshTokenResponse>, e: Throwable) {
+                    logDebug(context, e.toString())
+                    refreshTokenStatusListener.isRefreshTokenSuccessful(false)
+                }
+
+                override fun onResponse(
+                    call: Call<RefreshTokenResponse>,
+                    response: Response<RefreshTokenResponse>
+                ) {
+                    if (response.isSuccessful) {
+                        logDebug(context, response.toString())
+                        if (response.body()!!.code!!.equals(successCode())) {
+                            // The new access token is stored before the listener is told, so a
+                            // retry it starts already runs with that token.
+                            SessionState.token!!.response.verifiedAccessToken =
+                                response.body()!!.response.verifiedAccessToken
+                            refreshTokenStatusListener.isRefreshTokenSuccessful(true)
+                        } else {
+                            refreshTokenStatusListener.isRefreshTokenSuccessful(false)
+                        }
+                    } else {
+                        refreshTokenStatusListener.isRefreshTokenSuccessful(false)
+                    }
+                }
+            })
     }
 
     /**
@@ -515,7 +552,8 @@
 
     /**
      * Resolves the address of a location through the same validateRegion request as validateAPI,
-     * with no loading indicator. It reports the result to whereAMIListener as a list of PoiX.
+     * with no loading indicator, not even while a token is renewed. It reports the result to
+     * whereAMIListener as a list of PoiX.
      */
     fun validateAPIAddress(
         context: Context,
@@ -585,7 +623,7 @@
                                 // A failed refresh falls back to a new user token, and
                                 // validateAPIAddress is retried only if that fetch succeeds.
                                 // Otherwise the listener is not called.
-                                callRefreshToken(
+                                callRefreshTokenWithoutProgress(
                                     context,
                                     object : RefreshTokenStatusListener {
                                         override fun isRefreshTokenSuccessful(isSuccessful: Boolean) {
@@ -597,7 +635,7 @@
                                                 )
                                             } else {
                                                 ValsaNix.requestListener?.onRequested()
-                                                getUserToken(
+                                                getUserTokenWithoutProgress(
                                                     context,
                                                     object : TokenStatusListener {
                                                         override fun tokenSuccessful(isSuccessful: Boolean) {
@@ -621,7 +659,7 @@
                                 // succeeds.
                                 ValsaNix.requestListener?.onRequested()
                                 ValsaNix.requestListener?.onRequested()
-                                getUserToken(
+                                getUserTokenWithoutProgress(
                                     context,
                                     object : TokenStatusListener {
                                         override fun tokenSuccessful(isSuccessful: Boolean) {
